A screen that shows the day list can set the selected days through the adapter, but cannot ask it which days are selected. The only hint is a static position shared by every instance, holding one row and only after that row has been bound.

Let a screen read all currently selected days from the adapter, in list order, whether or not their rows were ever drawn. Also let it optionally be told when setSelected really changes the selection, with the new set, and not when the call changes nothing. Screens that do not ask for this must work exactly as before.

The adapter owns a selection that can hold several days at once, and setSelected is the way in. There is no matching way out. By its own comment, the static position keeps the last selected row that was bound, so it is a by-product of drawing. It is one int, so it cannot describe days 0 and 2 together, and it is shared by all instances, so a second adapter can overwrite what the first one left there.

Timing makes it weaker still. Rebinding happens when the list is laid out, not inside setSelected, so code that reads position straight after a call probably gets the previous value. A day that is selected but has never scrolled into view does not reach it at all. The truth about the selection sits in the YES and NO flags of the models, and that is what a screen should be able to ask for.

I want two things that belong together: a method that returns the selected positions, and an optional listener that receives the same list when setSelected alters it. The getter alone would leave every screen to call it after each setSelected and compare for itself, for instance to enable a button only when some day is chosen. The listener alone would leave a screen without the selection its models start with. Making position non-static, or updating it in setSelected, would still give one row, and other code in the package may read it as a static field, so I leave it untouched.

The getter walks the list up to getItemCount, which already answers 0 for a null list, so that case yields an empty result. It compares with equalsIgnoreCase, because a lower-case yes also counts as selected when a row is drawn, and the two answers must agree. I put the literal first, so a model whose flag was never set simply counts as not selected. Each call builds a new list, so a caller can keep or change it without harming the adapter.

For the listener, the question is what counts as a change. Single selection clears every day to NO first and then sets the chosen one, so tapping the day that is already the only choice rewrites the flags and ends where it began. Reporting that would be noise. I therefore take the selected positions before anything is touched, take them again at the end, and call the listener only when the two lists differ. List equality compares the boxed positions by value and in order, which is what is needed here.

Take days 0 and 2 selected with a listener set. Today setSelected(1,"YES",true) leaves three days selected and nobody is told. With the change the snapshot before is [0, 2], the one after is [0, 1, 2], and the listener gets [0, 1, 2]. From the same start, setSelected(1,"YES",false) delivers [1]. Repeating that call compares [1] with [1] and stays silent, as does setSelected(4,"NO",true) when day 4 is not selected.

The bad index needs a decision. setSelected catches the exception, prints it and logs it, and with oneTimeSelection false the clearing has already happened by then. With days 0 and 2 selected in a list of seven, setSelected(9,"YES",false) therefore leaves no day selected. Comparing after the catch means the listener hears an empty list, which is what the models now say. With true nothing was altered, so nothing is reported. I leave the failure handling itself alone and state this in the method comment.

The call to the listener goes after the try block on purpose. Inside it, a fault in the screen's own callback would be caught and logged as though the selection had failed. Outside, it surfaces where it belongs. I also hold the listener in a local variable for the length of the call, so the snapshot before and the check after always refer to the same one.

Existing use stays safe. The quick appointment settings screen calls setSelected with "NO" and true, "YES" and true, and "YES" and false, and none of those signatures move. Without a listener no snapshot is taken and the code after the catch does nothing, so these calls do the same work as today. The file's opening comment describes what the adapter offers, so it should mention the new reading side as well.

A test should pin down the getter on a null list, on mixed-case flags and on an unset flag, and check that the order follows the list. For the listener it should cover adding a day, replacing the selection, a repeated call that stays silent, and the bad index both with and without clearing. Removing the listener with null should stop the calls. Setting one should not trigger a call by itself, since the starting selection can be read directly.

@@ -2,7 +2,8 @@
  * Shows a list of day names, one card per model. A card is light blue with white text when the
  * model's selected flag is "YES", and white with black text otherwise. setSelected changes those
  * flags and rebinds the whole list, and the static position keeps the last selected row that was
- * bound.
+ * bound. getSelectedPositions reads the whole selection from the flags themselves, and an optional
+ * listener is told whenever setSelected changes it.
  */
 package com.selnero.doctor.sixhundredthirtysix.Appointment;
 
@@ -19,6 +20,7 @@
 import com.selnero.doctor.sixhundredthirtysix.AppGlobals;
 import com.selnero.doctor.sixhundredthirtysix.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class New_Quick_Appointment_Day_Adapter extends RecyclerView.Adapter<New_Quick_Appointment_Day_Adapter.CustomViewHolder> {
@@ -29,6 +31,10 @@
      */
     static int position;
     private Context mContext;
+    /**
+     * Told about selection changes made through setSelected; null when nobody listens.
+     */
+    private OnSelectionChangedListener selectionListener;
         public New_Quick_Appointment_Day_Adapter(Context context, List<NewQuickAppointmentModel> feedItemList) {
         this.feedItemList = feedItemList;
         this.mContext = context;
@@ -78,12 +84,41 @@
     }
 
     /**
+     * Positions of all selected days in list order, read from the models, so rows that were never
+     * bound count too. Empty when nothing is selected. Each call returns a new list.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> selectedPositions = new ArrayList<Integer>();
+        for (int i = 0; i < getItemCount(); i++) {
+            // Ignores case like the binding does; a flag that was never set is not selected.
+            if ("YES".equalsIgnoreCase(feedItemList.get(i).getSelected_date())) {
+                selectedPositions.add(i);
+            }
+        }
+        return selectedPositions;
+    }
+
+    /**
+     * Sets the single listener for selection changes; null removes it. Setting it does not call
+     * it, so read getSelectedPositions for the selection that is already there.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    /**
      * With oneTimeSelection false, every day is cleared to "NO" first, giving single selection;
      * with true, the others are left as they are. Example: with days 0 and 2 selected,
      * setSelected(1,"YES",true) leaves three selected, while setSelected(1,"YES",false) leaves
      * only day 1. A bad index is caught, printed and sent to the app logger.
+     *
+     * The listener, if any, is called at the end, but only when the selected days differ from
+     * those before the call. After a bad index with oneTimeSelection false the days are already
+     * cleared, so it may be told of an empty selection.
      */
     public void setSelected(int postion,String status,boolean oneTimeSelection){
+        OnSelectionChangedListener listener = selectionListener;
+        List<Integer> before = (listener != null ? getSelectedPositions() : null);
         try{
             if(oneTimeSelection == false){
                 for (int i=0;i<feedItemList.size();i++){
@@ -98,6 +133,21 @@
 
         }
 
+        // Outside the try, so that a failure in the listener is not taken for a bad index.
+        if (listener != null) {
+            List<Integer> after = getSelectedPositions();
+            if (!after.equals(before)) {
+                listener.onSelectionChanged(after);
+            }
+        }
+    }
+
+    public interface OnSelectionChangedListener {
+        /**
+         * selectedPositions holds all days that are selected now, in list order, and is empty
+         * when the last one was cleared.
+         */
+        void onSelectionChanged(List<Integer> selectedPositions);
     }
 
     public static class CustomViewHolder extends RecyclerView.ViewHolder {
